A bill tab only ever shows records of the month in which it was created, so users cannot look up older bills. Let them tap the month shown at the top, choose a date up to today, and see that month's records from the first page.

The month is a string built from the current date when the fragment is constructed and never reassigned. The view writes it into pickDateText, whose name suggests choosing a date, but nothing here reacts to a tap on it. A tab created on 14 March 2024 therefore holds "2024-03" for its whole life, and January's bills are out of reach.

I keep a Calendar as the state and derive month from it on each read, so code that already reads month follows the selection without being touched. Making the string mutable would also work, but I would then have to parse it back to open the picker on the right date. The platform DatePickerDialog shows days as well, which is slightly more than needed, but it avoids a new dependency or layout. It returns a zero-based month, which Calendar.set expects. Choosing 9 January 2024 passes 2024, 0, 9 and month becomes "2024-01"; before any choice the value is still "2024-03". Since year, month and day are set together, a leftover day 31 cannot roll a shorter month over into the next one.

A new month has to restart paging, because pageNum is the next page to ask for and may already be 3 or more. I set it to 1 before loading. I also empty the list straight away, otherwise March rows would sit under a January label while the request runs, and would stay there if it failed. The cost is that the empty view probably appears briefly. The picker stops at the current time, as future months have no bills to show. Choosing a day in the same month simply reloads it.

BillActivity creates one fragment per type, so each tab keeps its own month. A test should pin down that the first load uses the current month, and that after two pages, picking January updates the label, clears the rows and requests page 1 with "2024-01" and the same type. A response still in flight for the earlier month could arrive late; whether the view model cancels it has to be checked.

@@ -1,5 +1,5 @@
 /*
- * One bill tab: records of one type for the current month, with the same paging scheme as
+ * One bill tab: records of one type for a chosen month, with the same paging scheme as
  * YieldsActivity. The type comes from the "billType" argument set by newInstance. pageNum is the
  * next page to ask for. A result on recordLiveData is taken as the first page and sets it to 2,
  * and each result on recordListLiveData is appended and adds one. Observers are tied to
@@ -7,6 +7,7 @@
  */
 package com.torletor.module_minecenter.view.frag
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,7 +20,7 @@
 import com.torletor.module_minecenter.databinding.UserFragBillLayBinding
 import com.torletor.module_minecenter.viewmodule.WalletViewModel
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -34,9 +35,11 @@
      */
     private val type by lazy { arguments?.getInt("billType") ?: TYPE_OUT }
     /**
-     * Formatted as "yyyy-MM" once, when the fragment is created.
+     * Starts at today; the month it falls in, as "yyyy-MM", is the one whose records are loaded.
      */
-    private val month = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(Date())
+    private val pickedDate = Calendar.getInstance()
+    private val month: String
+        get() = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(pickedDate.time)
     private var pageNum = 1
 
     val adapter = object : BaseQuickAdapter<RecordBean.ListBean, BaseViewHolder>(R.layout.user_item_walletbill_lay) {
@@ -70,6 +73,18 @@
 
     override fun initView() {
         binding.pickDateText.text = month
+        binding.pickDateText.setOnClickListener {
+            val dialog = DatePickerDialog(requireContext(), { _, year, monthOfYear, day ->
+                pickedDate.set(year, monthOfYear, day)
+                binding.pickDateText.text = month
+                pageNum = 1
+                // Do not leave the old month's rows under the new month's label.
+                adapter.setList(emptyList())
+                viewModel.loadRecord(pageNum, type, month)
+            }, pickedDate.get(Calendar.YEAR), pickedDate.get(Calendar.MONTH), pickedDate.get(Calendar.DAY_OF_MONTH))
+            dialog.datePicker.maxDate = System.currentTimeMillis()
+            dialog.show()
+        }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         // requireContext is safe to call here because the view is being set up.
         adapter.setEmptyView(EmptyView(requireContext()))
